When the anchored popup menu is given a null or empty title, it still puts a title row at the top. That row is disabled and sticky, with no text, and it may show only the icon or nothing at all. The dialog form of the same menu simply has no title area in that case, so the two forms of one menu look different. A menu with an empty title, such as a category whose name is blank, should open in the popup without a header row. Picking an item must still reach that item's listener with its itemId as it does today.

`createMenu` has two paths. Without an anchor view it builds an `AlertDialog` and passes the title to `builder.setTitle(menuTitle)`. With a view it calls `showPopup`. That method always creates `new ActionItem(1, menuTitle, icon)`, marks it disabled and sticky, and adds it before the items. Nothing checks the title first. A null or empty `menuTitle` therefore still produces a header row. It has no text and cannot be clicked, but it takes space at the top of the popup and shows the icon if there is one.

The dialog path behaves differently for the same input. The platform's alert dialog checks whether its title text is empty and, probably, hides the whole title area in that case, icon included. So a caller passing an empty title gets a clean list in the dialog and a list with a blank header in the popup. That mismatch is the gap. One caller passes `source.getTxtCatName()` as the title, and that value may well be blank for some entries, so this is a realistic input and not only a theoretical one.

The fix belongs in `showPopup`. The title row should only be built and added when the title has text. I will test this with `TextUtils.isEmpty(menuTitle)`, which covers both null and the empty string in one call. It is the platform's own helper, so the file only needs the `android.text.TextUtils` import. I could compare against null and call `length()`, but `TextUtils` is the usual idiom, and it matches the check the dialog most likely makes, which keeps the two paths in step.

I have to decide what happens to the icon when there is no title. One option is to keep an icon-only header row. I will not do that, because the point of the change is that both forms of the menu agree, and the dialog shows no icon without a title. In the popup the icon only ever appears on the title row, so with no title row it is simply not shown. I will state this in the `createMenu` javadoc, which already lists the parameters that matter to only one path.

The second question is the action ids. Today the title has id 1 and the items run from 2 upward in list order. The click handler turns an action id back into a list index with `actionId - 2` and uses that index for both `listeners` and `items`. If the items started at 1 whenever the title is absent, the offset would depend on the title and the handler would need to know which case applies. I will keep the item ids fixed instead, so the first item is always 2. With no title, id 1 is simply unused. This keeps the mapping from id to index the same in both cases and leaves nothing to branch on in the handler.

The bare numbers 1 and 2 now carry meaning in three places: the title row, the start of the item loop, and the subtraction in the handler. I will give them names, `TITLE_ACTION_ID` and `FIRST_ITEM_ACTION_ID`, as private constants. The loop will then start from the same constant the handler subtracts, and a later change to one cannot quietly break the other. The values stay 1 and 2, so the ids the popup uses do not change at all.

Here is an example with title "News" and items A, B and C. Today the popup shows a disabled "News" row with id 1, then A with 2, B with 3 and C with 4. Tapping C gives actionId 4, index 2, and C's listener receives C's itemId. After the change this result is exactly the same, because the title is not empty.

A second example uses an empty title with items A and B. Today the popup shows a blank disabled row with id 1, then A with 2 and B with 3. After the change it shows only A with 2 and B with 3. Tapping B gives actionId 3 in both versions, so index 1 and B's listener with B's itemId. The only difference the user sees is that the empty header is gone.

Some edge cases remain. A title of only spaces is not empty for `TextUtils.isEmpty`, so it still gets a row, the same way the dialog would still show its title bar. An empty item list combined with an empty title now gives a popup with no rows at all. Today that case shows just the blank header. Neither result is useful, but callers build their item lists before calling, and guarding against an empty list is a separate matter that I will leave alone. Passing `x` and `y` for placement is unaffected, and so is the `forceWhite` theme choice.

The dialog path stays exactly as it is. It already handles an empty title, and changing `setTitle` there would only risk a visible difference for callers who rely on it today. Every caller in the program uses `createMenu` with its current eight arguments and gets either a dialog or null. The signature and the return value are unchanged, so all those call sites compile and behave as before whenever their title has text.

The comments need updating as well. The file header should say that an empty title gives no header in either form. The `createMenu` javadoc should mention the dropped icon. The comment above the title row should explain the condition. The comments that spell out id arithmetic, such as "starts at 2" and "actionId - 2", should refer to the constant. Their worked example, where id 4 maps to the third item, remains true and can stay.

A test should check the following. A popup built with a non-empty title has the title action first, with id 1, followed by the items from 2. A popup with a null or empty title has only the item actions, still numbered from 2. In both cases, clicking the action with id n should call the listener of item n − 2 with that item's itemId and a null dialog. A title made only of whitespace should still produce a title row.

@@ -3,7 +3,8 @@
  * QuickAction popup. createMenu chooses the path. With a view it shows the popup at once and
  * returns null. Without one it builds an AlertDialog and returns it unshown, so the caller must
  * call show. In both paths a click reaches the item's listener with a null dialog and the item's
- * itemId.
+ * itemId. A null or empty title gives no header in either path: the dialog shows no title area
+ * and the popup adds no title row.
  */
 package com.blogspot.dordenix.pronews.ctxmenu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blogspot.dordenix.pronews.R;
@@ -29,12 +31,25 @@
  * Context menu with icons: a dialog or a quick action popup.
  */
 public final class IconContextMenu {
+    /**
+     * Action id of the popup title row.
+     */
+    private static final int TITLE_ACTION_ID = 1;
+
+    /**
+     * Action id of the first item row; later items follow in list order. Items keep these ids
+     * whether or not the title row is shown.
+     */
+    private static final int FIRST_ITEM_ACTION_ID = 2;
+
     private IconContextMenu() {
         // Helper
     }
 
     /**
      * x, y and forceWhite matter only in the popup path; the dialog path ignores them.
+     * A null or empty menuTitle shows the menu without a header. In the popup path the icon is
+     * shown only on the title row, so it is dropped along with that row.
      */
     public static Dialog createMenu(final Context ctx,
                                     final String menuTitle,
@@ -109,17 +124,21 @@
             isDark = false;
         }
         final QuickAction menuQuickAction = new QuickAction(ctx, 1, isDark);
-        // The title takes action id 1, ahead of the items, and unlike the item rows it is disabled
-        // and sticky.
-        final ActionItem titleItem = new ActionItem(1, menuTitle, icon);
-        titleItem.setDisabled(true);
-        titleItem.setSticky(true);
-        menuQuickAction.addActionItem(titleItem);
+        // The title takes action id TITLE_ACTION_ID, ahead of the items, and unlike the item rows
+        // it is disabled and sticky. A null or empty title gets no row at all, icon included, just
+        // as the dialog path shows no title area for it.
+        if (!TextUtils.isEmpty(menuTitle)) {
+            final ActionItem titleItem = new ActionItem(TITLE_ACTION_ID, menuTitle, icon);
+            titleItem.setDisabled(true);
+            titleItem.setSticky(true);
+            menuQuickAction.addActionItem(titleItem);
+        }
 
-        // item action ids start at 2, right after the title item
-        int i = 2;
-        // listeners is filled in the same order as items, so index actionId - 2 names the same
-        // entry in both lists.
+        // item action ids start at FIRST_ITEM_ACTION_ID, right after the title id, even when the
+        // title row is left out, so the id-to-index mapping below never depends on the title
+        int i = FIRST_ITEM_ACTION_ID;
+        // listeners is filled in the same order as items, so index actionId - FIRST_ITEM_ACTION_ID
+        // names the same entry in both lists.
         final List<DialogInterface.OnClickListener> listeners = new ArrayList<DialogInterface.OnClickListener>(items.size());
         for (final IconContextMenuItem item : items) {
             // Ids follow list order: the first item gets 2 and the third gets 4. text must be
@@ -136,12 +155,13 @@
             @Override
             public void onItemClick(final QuickAction source, final int pos, final int actionId) {
                 // An actionId of 4 maps to index 2, the third item, both for its listener and for
-                // its itemId.
+                // its itemId, with or without a title row.
+                final int index = actionId - FIRST_ITEM_ACTION_ID;
                 @SuppressWarnings({"RefusedBequest", "OverlyBroadCatchBlock"})
-                final DialogInterface.OnClickListener listener = listeners.get(actionId - 2);
+                final DialogInterface.OnClickListener listener = listeners.get(index);
                 // The listener gets a null dialog and the item's itemId in place of a row
                 // position.
-                listener.onClick(null, items.get(actionId - 2).itemId);
+                listener.onClick(null, items.get(index).itemId);
             }
         });
 
